When handling one sensor event throws, the collecting thread logs a line and ends. The sensors stay registered to a looper that nobody runs or quits, and the journey records nothing more until someone stops it. A registration that fails partway leaves the same mess. A journey should survive an occasional bad event and keep recording. If the failures come thick and fast, or registration fails, collecting should end and leave no sensors registered. Stopping the journey afterwards must still work as it does now, with the distance and the stop source the caller gives.

The whole life of a journey's data hangs on one call to Looper.loop() in run(). Sensor callbacks delivered on this thread run inside that call, so a runtime exception thrown while one message is being handled comes straight out of it. The broad catch for Exception then writes "CollectorThread encountered issue:" with the class name and message, and run() returns. One bad reading is enough to end recording for the rest of the drive.

What it leaves behind is worse than the lost thread. Nothing on that path deregisters the sensors, and nothing quits the looper. A looper whose loop() has been abandoned still accepts messages, so events can go on arriving in a queue that no one drains. The sensors keep drawing power for a journey that gains no data, and that lasts until somebody calls stopCollecting.

The registration step has the same gap. startAsync2 has already opened the journey log when collector.registerAllSensors() runs. If the second of several registrations throws, the first one stays in place while control jumps to the same catch. The thread never loops, yet a sensor is live.

The direct remedy for the common case is to go back into the loop. Looper.loop() may be called again on the same thread after an exception has left it: the failed message is already off the queue, and the ones behind it are still there. So I put the call in loopUntilStopped(), which returns when loop() returns normally and otherwise decides whether to carry on. Wrapping each callback in its own try block would be the other way, but those callbacks belong to the collector and its listeners, and this thread is the one place every message passes through.

Carrying on without limit would be wrong. A fault that hits every accelerometer event would turn into an endless stream of log lines and a journey full of holes. I count failures within a window of ten seconds and give up on the fifth. A plain total for the journey would be simpler, but it would punish a long drive for five unrelated hiccups spread over hours. Counting consecutive failures is not possible from here, since loop() does not report the messages that went well.

Take a single exception 40 minutes into a journey. Today loop() exits, the line is logged and recording is over. With the new loop the window has long expired, so it restarts at that moment, failures becomes 1, a line says that collecting goes on, and the next message is handled as usual. Now take a fault on every event, at 20 milliseconds apart, beginning 2 seconds into looping. Failures 1 to 4 are survived, and the fifth, at 2.08 seconds, is rethrown. It lands in the existing catches, so the final log line keeps the wording it has now.

Giving up has to clean up, and a finally block on the try in run() covers both the exhausted loop and the failed registration. It calls releaseAfterFailure(), which takes looperLock, deregisters the sensors and quits the looper. An Error passing through also triggers the release, and it still propagates afterwards as it does today.

The release must not fire in every case. After a regular stop, stopRequested is set and stopCollecting has done the work, so releasing again would be pointless and could disturb a later thread that shares the same collector. The other case is startAsync2 throwing because the journey is already started. This thread then registered nothing, and deregistering might silence the sensors of the thread that really owns the journey. That is why I add registrationBegun, set just before registerAllSensors() and not after it, so that a half-finished registration counts as ours to undo.

Deregistering after a failure may itself fail, for instance when the collector is in a bad state, which could be why registration threw. Today such trouble never leaves run() as an exception. An exception thrown from a finally block would escape the catches beside it and could take the app down, so the release catches it, logs it and still quits the looper.

I considered closing the journey from this thread as well when it gives up, and I decide against it. stopJourney takes a StopSource, and the honest value is the one the caller passes when the journey is really stopped. If this thread closed the journey first, the later stopCollecting would either stop it twice or have its source ignored. SensorDataCollector holds the thread and calls stopCollecting on it, so that call remains the one that ends the journey. It will deregister a second time after a give-up. That is probably harmless, but deRegisterAllSensors still has to be checked for it.

Races are settled by the existing lock. If stopCollecting gets it first, the release finds stopRequested and does nothing. If the release gets it first, stopCollecting finds the looper already quit, and quitting again has no effect. A callback that throws while a stop is under way waits for the lock, sees the flag and rethrows, so the thread ends and logs just as it does at present. A callback that calls stopCollecting itself is fine too, because the lock is reentrant. One remaining risk is a callback that fails halfway and leaves the collector's own running values slightly off; I accept that over losing the journey.

Tests should pin a handful of behaviours. One throwing message followed by a good one must see the good one handled, with the sensors never deregistered in between. Five throwing messages in quick succession must end the thread and deregister the sensors once, and a stopCollecting after that must still reach stopJourney with the caller's source. Failures spaced more than ten seconds apart must never end collecting. A registerAllSensors that throws must lead to a deregistration, whereas a startAsync2 that throws must not.

@@ -4,11 +4,16 @@
  * Looper and, under looperLock, opens the journey log and registers the sensors before it starts
  * looping. stopCollecting takes the same lock to flag the stop, deregister the sensors and quit
  * the looper, and then asks LogPartManager to stop the journey.
+ *
+ * A message that throws does not end the journey: the thread goes back to looping. When failures
+ * come too fast, or registration fails, the thread deregisters the sensors and ends by itself. The
+ * journey then stays open until stopCollecting is called.
  */
 package com.f.core.journeylogging.datacollector;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.f.core.CoreSession;
 import com.f.core.diagnostics.FileLogger;
@@ -18,17 +23,23 @@
 public final class CollectorThread extends Thread {
 
     private static final String logTag = CoreSession.tagFor("CollectorThread");
+    /**
+     * Collecting is given up at this many failed messages within FAILURE_WINDOW_MS.
+     */
+    private static final int MAX_LOOP_FAILURES = 5;
+    private static final long FAILURE_WINDOW_MS = 10000L;
     private final SensorDataCollector collector;
     private final LogPartManager logPartManager;
     private final StartMode startMode;
     private StopSource stopSource;
     private Looper looper = null;
     /**
-     * Guards stopRequested and the register and quit steps, so that registration in run() and
-     * teardown in stopCollecting never interleave.
+     * Guards stopRequested, registrationBegun and the register and quit steps, so that
+     * registration and teardown in run() and teardown in stopCollecting never interleave.
      */
     private final Object looperLock = new Object();
     private boolean stopRequested = false;
+    private boolean registrationBegun = false;
     private final Location location;
 
     public CollectorThread(final SensorDataCollector collector,
@@ -73,11 +84,12 @@
                 // then ends without looping.
                 logPartManager.startAsync2(location, startMode, stopSource);
 
+                // Set before the call, so that a registration that fails halfway is undone too.
+                registrationBegun = true;
                 collector.registerAllSensors();
             }
 
-            // Blocks until stopCollecting calls looper.quit().
-            Looper.loop();
+            loopUntilStopped();
         }
         catch (final JourneyRuntimeException e) {
             FileLogger.verbose(logTag,
@@ -90,6 +102,64 @@
             FileLogger.verbose(logTag,
                                "CollectorThread encountered issue:" + e.getClass().getName() + " "
                                        + e.getMessage());
+        }
+        finally {
+            releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Loops until stopCollecting quits the looper. An exception from a single message only loses
+     * that message. It is rethrown when a stop was requested or when failures come too fast.
+     */
+    private void loopUntilStopped() {
+        long windowStart = SystemClock.elapsedRealtime();
+        int failures = 0;
+
+        while (true) {
+            try {
+                // Blocks until stopCollecting calls looper.quit().
+                Looper.loop();
+                return;
+            }
+            catch (final RuntimeException e) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - windowStart > FAILURE_WINDOW_MS) {
+                    windowStart = now;
+                    failures = 0;
+                }
+                failures++;
+
+                synchronized (looperLock) {
+                    if (stopRequested || failures >= MAX_LOOP_FAILURES) {
+                        throw e;
+                    }
+                }
+                FileLogger.verbose(logTag, "CollectorThread keeps collecting after issue:"
+                        + e.getClass().getName() + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deregisters the sensors and quits the looper when run() ends without a stop request. Does
+     * nothing if this thread never began registering, as the sensors may then belong to another.
+     */
+    private void releaseAfterFailure() {
+        synchronized (looperLock) {
+            if (stopRequested || !registrationBegun) {
+                return;
+            }
+            try {
+                if (collector != null) {
+                    collector.deRegisterAllSensors();
+                }
+            }
+            catch (final Exception e) {
+                FileLogger.verbose(logTag, "CollectorThread could not deregister sensors:"
+                        + e.getClass().getName() + " " + e.getMessage());
+            }
+            looper.quit();
         }
     }
 
@@ -109,6 +179,7 @@
             }
         }
         // Runs on the calling thread, outside the lock, after the sensors have been deregistered.
+        // This also ends a journey whose thread gave up collecting by itself.
         if (collector != null && logPartManager != null) {
             logPartManager.stopJourney(collector.getDistance(), startMode, stopSource);
         }
